The community list can show the same game more than once. An initial load that first shows cached games appends the network result after them, and a load-more page that overlaps the previous one repeats the shared games. Removing a game or changing its name, intro or icon then reaches only one of the copies. Each game should be listed once, identified by its id. A successful initial load should replace what is there, as refresh does. A repeated game should keep its place and show the newest data. Adding, removing and info changes should go by id and reach every matching entry.

The trouble starts in how a page enters the list. In onCacheSuccess an initial load clears mCommunities and fills it with the cached page, which is fine on its own. In onSuccess, though, only isTypeRefresh clears; an initial load falls through to a plain addAll. If the request serves its cache and then goes on to the network, which is probably why onCacheSuccess has a branch for initial loads at all, the fresh page lands behind the cached one, and most of its games are the same ones.

Take an initial load whose cached page holds games with ids 11, 12 and 13, and whose network page holds 11, 12 and 14. After the cache callback the list is 11, 12, 13. Under the present lines the network callback makes it 11, 12, 13, 11, 12, 14: two games are doubled, and 13 stays although the server no longer returns it. With the new lines the initial result replaces the list, which ends as 11, 12, 14.

The second way in is load-more. Pages can shift between two requests, for instance when a new community moves everything down by one. With 11, 12, 13 listed and a next page of 13, 14, addAll gives 11, 12, 13, 13, 14 today. I want 11, 12, 13, 14, with the entry for 13 being the one that has just arrived, because it carries the newer follow flag and texts.

Once a game is doubled, the in-place operations make it worse. removeGame calls mCommunities.remove(data), which takes out only the first equal element, so a removed game can still sit further down. updateGameInfo breaks after the first matching id, so one copy gets the new name and the other keeps the old one. addGame asks contains, so its answer rests on whatever Game.equals does, while updateGameInfo compares getGId. I would rather have one notion of sameness here, and the id is the one already used for info changes.

So I treat initial and refresh results alike: both go through replaceGames, which clears and then fills. For initial loads I considered clearing only when a cached page had been shown, tracked by a field. That adds state to keep right across failures and repeated loads, and it buys little: an initial result is the first page of the list, so appending it to anything is wrong. The presenter tests whether getLocalData is empty, probably before it starts such a load, so without a cached page there is normally nothing to clear.

Every other load type goes through mergeGames. It walks the page in its own order, looks each game up by id, appends it when it is new and otherwise sets it at the position it already has. Skipping the repeated game would also prevent doubles, but would keep the older data. Removing the old entry and appending the new one would make a row jump while the user scrolls. Setting in place avoids both. Since replaceGames fills through the same method, a page that repeats a game within itself collapses to one entry too.

The lookup is a linear scan, so a merge costs page size times list size. A map from id to position would be quicker, but mCommunities is changed in place by several methods and is reachable from outside, so the map could fall out of step with it. For a list that a person pages through by hand, the scan is cheap enough, and it compares ids exactly as updateGameInfo does. It relies on ids being unique per game, which the present info update assumes as well.

The list instance has to stay the same object, because it is handed to the callbacks and returned by getLocalData. That is why replaceGames clears and refills rather than assigning a new ArrayList. The individual Game objects can change on a merge, since set puts the freshly loaded one into the slot. Anyone who keeps a Game from an earlier page would then hold an object that is no longer in the list. I think this is acceptable, because a refresh already swaps all of them.

removeGame and updateGameInfo should cover every match even though getData no longer produces doubles. SearchCommunityListModel extends this class and has its own getData with a page argument, and it probably fills the same list in its own way; that still has to be checked. Until then, stopping at the first match would leave the old weakness in place for search results. removeGame walks from the end, so taking out an index never shifts an entry that is still to be visited. updateGameInfo only loses its break and goes on to the remaining entries.

Two edge cases deserve a thought. If an initial load returns an empty page after a cached one was shown, the list now becomes empty, where today the cached games remain; that matches what refresh does with an empty result. If a game is added locally while the initial request is under way, the result drops it unless the server includes it. Refresh has the same property today, and the server's answer is the better source in both cases.

The second argument of onGetDataSuccess keeps its meaning: true when the page itself had items. A load-more page made up only of games that are already listed therefore reports true while the list does not grow. I leave it so, because the flag describes the page, and the next page may well hold something new. The comment beside it remains correct, but the one about only refresh clearing does not, and neither does the summary at the top of the class, which says that other load types append. Both need new wording, as does the description of updateGameInfo.

A test should drive the callbacks with the two sequences above and check ids, order and that the list is still the same instance. For the overlapping page it should also check that the entry for 13 is the object from the later page, at index 2. Then it should put two entries with one id straight into mCommunities and confirm that removeGame clears both and that updateGameInfo renames both. Last, addGame with a separate Game object whose id is already listed should leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the games list for the all-communities and recommended-communities views and keeps it in
  * step with follow and info changes. getData fetches one page by type: cached data replaces the
- * list only on initial loads, refresh replaces it, and other load types append. The same list
+ * list only on initial loads, initial and refresh results replace it, and other load types are
+ * merged into it. Games are told apart by id, and loading lists each of them once. The same list
  * object is passed to callbacks and returned by getLocalData, so all in-place edits show up in
  * what callers hold.
  */
@@ -47,20 +48,22 @@
             public void onCacheSuccess(LzyResponse<CommunityInfo> response, Call call) {
                 // Cache applies only to initial loads and replaces the whole list.
                 if (BaseXListViewActivity.isTypeInit(loadType)) {
-                    mCommunities.clear();
-                    mCommunities.addAll(response.getData().getCommunities());
+                    replaceGames(response.getData().getCommunities());
                     callBack.onGetCacheSuccess(mCommunities);
                 }
             }
 
             @Override
             public void onSuccess(LzyResponse<CommunityInfo> communityItemResponse, Call call, Response response) {
-                // Only refresh clears; initial and load-more loads append to the existing list.
-                if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-                    mCommunities.clear();
+                ArrayList<Game> gamesLists = communityItemResponse.getData().getCommunities();
+                // Initial and refresh results start the list over, which also drops a cached page
+                // shown before; any other page may overlap the list and is merged into it.
+                if (BaseXListViewActivity.isTypeInit(loadType)
+                        || BaseXListViewActivity.isTypeRefresh(loadType)) {
+                    replaceGames(gamesLists);
+                } else {
+                    mergeGames(gamesLists);
                 }
-                ArrayList<Game> gamesLists = communityItemResponse.getData().getCommunities();
-                mCommunities.addAll(gamesLists);
                 // The flag is true when this page had items. For example, a load-more returning 0
                 // games passes false while the list keeps its earlier items.
                 callBack.onGetDataSuccess(mCommunities, !gamesLists.isEmpty());
@@ -68,9 +71,45 @@
         });
     }
 
+    /**
+     * Drops the current entries and lists the given page instead. The list instance stays the same.
+     */
+    private void replaceGames(ArrayList<Game> games) {
+        mCommunities.clear();
+        mergeGames(games);
+    }
+
+    /**
+     * Adds a page in its own order. A game that is already listed keeps its position and is
+     * replaced by the newly loaded one, so an overlapping page neither repeats it nor leaves it
+     * outdated.
+     */
+    private void mergeGames(ArrayList<Game> games) {
+        for (Game game : games) {
+            int index = indexOfGame(game);
+            if (index < 0) {
+                mCommunities.add(game);
+            } else {
+                mCommunities.set(index, game);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the same id as the given game, or -1 if there is none.
+     */
+    private int indexOfGame(Game data) {
+        for (int i = 0; i < mCommunities.size(); i++) {
+            if (mCommunities.get(i).getGId() == data.getGId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addGame(Game data) {
-        // Duplicate check relies on Game.equals.
-        if(!mCommunities.contains(data)) {
+        // Duplicate check goes by id; an entry that is already listed is left as it is.
+        if(indexOfGame(data) < 0) {
             mCommunities.add(data);
         }
     }
@@ -86,7 +125,12 @@
     }
 
     public void removeGame(Game data) {
-        mCommunities.remove(data);
+        // Removes every entry with a matching id, from the end so that no unvisited entry shifts.
+        for (int i = mCommunities.size() - 1; i >= 0; i--) {
+            if (mCommunities.get(i).getGId() == data.getGId()) {
+                mCommunities.remove(i);
+            }
+        }
     }
 
     public ArrayList<Game> getLocalData() {
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Stops at the first entry with a matching id and copies name and intro. The PicUrl is rebuilt
-     * only when the icon string changed.
+     * Copies name and intro to every entry with a matching id. The PicUrl of an entry is rebuilt
+     * only when its icon string changed.
      */
     public void updateGameInfo(Game game) {
         for (int i = 0; i < mCommunities.size(); i++) {
@@ -107,7 +151,6 @@
                     old.setGIcon(game.getGIcon());
                     old.setPicUrl(new PicUrl(old.getGIcon()));
                 }
-                break;
             }
 
         }
